When the server refuses a request with an HTTP error status, the user sees only a fixed text chosen by the kind of failure, even if the response body holds the usual JSON envelope with a message saying what went wrong. That explanation is lost. For authentication failures and server errors, show the server's own message when the body carries a usable one in a non-success envelope. In every other case, including empty, HTML or malformed bodies and connection problems, keep today's texts. Existing screens should benefit without having to change how they ask for the message.

The file's opening comment states the present behaviour plainly: Volley error types are mapped to string resources. getVolleyErrorMessage receives the whole VolleyError, yet it goes straight into a chain of instanceof tests, starting with NoConnectionError, and ends in the unknown-error string. The type alone decides the text. Nothing looks at networkResponse, the field where Volley keeps the response that came with the failure.

That matters because this class already knows how to read the server's envelope, with its "error" code and "msg" text. When the same envelope arrives under an HTTP error status, Volley reports a failure and the screens put the result of getVolleyErrorMessage in a toast. A user whose request is refused for a specific reason then reads a general sentence about the server. Whether this server always sends an envelope with its error statuses still has to be checked, so the present text has to remain as the fallback.

I keep the signature and let the method prefer the server's message before it enters the chain. A separate public method would leave every screen to call both and choose between them, and the several activities and fragments that already call this one would gain nothing. The reading itself goes into a private helper, getServerMessage, which returns null whenever there is nothing fit to show. The chain below stays in its order and still supplies the text in that case.

I limit the lookup to AuthFailureError and ServerError. Those are the types Volley uses when a server has answered and turned the request down. A timeout or a lost connection normally has no answer to read, and with a ParseError the body is by definition something the request could not make sense of, so quoting from it is a poor idea. Even for the two chosen types the response can be absent, since an AuthFailureError can be raised before anything is sent, so the helper checks both networkResponse and its data for null.

Take a ServerError whose body is {"error":"12","msg":"Amount too low"}. Under the present lines the user gets the fixed string resource for its type, and the body is never opened. Under the new lines getServerMessage parses the body, finds a code that isSuccess does not accept and a message that is not null, and the method returns "Amount too low". Now take a ServerError whose body is an HTML page from a proxy. The JSONObject constructor throws JSONException, the helper returns null, and the fixed string is used exactly as it is now.

Some envelopes parse and still should not be quoted. One without "error" is probably not ours. One with a success code contradicts the HTTP status, and a text such as "OK" would be misleading in an error toast, so I rely on isSuccess to rule it out. A JSON null under "msg" needs care, because Android's optString turns it into the text "null"; isNull covers both that and a missing key. A message made only of blanks would produce an empty toast, so I trim it and fall back when nothing is left.

The bytes need a charset. I decode as UTF-8, the standard encoding for JSON, and not with the platform default or the ISO-8859-1 that Volley's header parser assumes when no charset is declared, since that would garble non-Latin messages. Charset.forName avoids a checked encoding exception. A server that sends another encoding would still give a damaged text; I accept that over guessing from headers. The opening comment has to change too, because the error type no longer decides the message alone.

Tests should pin down the quoted message for both AuthFailureError and ServerError, with a non-Latin text in one of them. They should also pin the fallback for a null response, an empty body, HTML, a success code, and a missing, null or blank "msg". One more case should give a TimeoutError a response with a valid envelope and expect the usual timeout text, so that the limit to two types is deliberate and stays so.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read the server's JSON envelope and map Volley error types to string
- * resources. The envelope's "error" field is compared as text.
+ * Static helpers that read the server's JSON envelope and turn Volley errors into messages for the
+ * user: the server's own text when a refused request carries one, otherwise a string resource
+ * chosen by error type. The envelope's "error" field is compared as text.
  */
 package com.zenvolix.financing.network;
 
@@ -15,7 +16,10 @@
 import com.android.volley.VolleyError;
 import com.zenvolix.financing.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class ResponseParser {
 
@@ -45,6 +49,15 @@
     }
 
     public static String getVolleyErrorMessage(Context context, VolleyError error) {
+        // In these two cases the server has usually answered, so its own explanation is preferred
+        // over the fixed texts below.
+        if (error instanceof AuthFailureError || error instanceof ServerError) {
+            String serverMessage = getServerMessage(error);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+        }
+
         String errorMessage;
         // Order matters: NoConnectionError extends NetworkError, so it must be tested first or it
         // would get the generic network message. Anything unmatched gets the unknown-error string.
@@ -66,4 +79,25 @@
         return errorMessage;
     }
 
+    private static String getServerMessage(VolleyError error) {
+        // Returns null when the response holds no message fit to show to the user.
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+            JSONObject json = new JSONObject(body);
+            // A success code contradicts the HTTP status, so its text is not an error message.
+            // isNull covers a missing "msg" and a JSON null, which optString turns into "null".
+            if (!json.has("error") || isSuccess(json) || json.isNull("msg")) {
+                return null;
+            }
+            String message = json.optString("msg").trim();
+            return message.length() > 0 ? message : null;
+        } catch (JSONException e) {
+            // Not an envelope, for example an HTML error page or an empty body.
+            return null;
+        }
+    }
+
 }
